The auto-sizing image view only keeps a proportional height when the caller already knows the image's width and height. When a caller passes a zero or negative size, for example a draft cover or article resource whose dimensions were never recorded, the view gives up on sizing and measures like a plain image view. That produces boxes shaped by the placeholder, or images cropped into the wrong shape. When the caller has no usable size, the view should take its proportions from the image once it has loaded. Callers that do pass a size should see exactly the same result as now.

Today the view keeps two fields, specW and specH, which setImageUrl copies straight from its arguments. onMeasure turns them into a height only when both are greater than zero. It takes the width from the width spec and computes specH * w / specW. Otherwise it falls back to super.onMeasure. The whole purpose of the class is that height follows a ratio. Yet the only source of that ratio is the caller, and a caller without the numbers gets nothing from the class at all.

That gap is realistic. DraftBoxAdapter passes item.width and item.height, and MyAdapter2 passes contentResources.height next to a display width. Those values probably come from stored or server data that is not guaranteed to be filled in, and zero is the natural default for a missing dimension. When either part is zero, the fallback lays the view out from its layout params. With wrap_content, that means the placeholder drawable's height while loading. After the image lands under CENTER_CROP, it means whatever the drawable's intrinsic height happens to be, which is not the proportional height the rest of the list uses.

The information needed to fix this already reaches the class. The RequestListener's onResourceReady receives the loaded Drawable. A Drawable reports getIntrinsicWidth and getIntrinsicHeight, and those give a ratio just as good as a caller-supplied one. My plan is this: when setImageUrl receives a size with a zero or negative part, it records that the ratio should come from the image. In onResourceReady the view then reads the drawable's intrinsic size, stores it in specW and specH, and requests a new layout. onMeasure keeps its formula and its fallback untouched, because it already does the right thing once both fields are positive.

I also considered measuring the drawable inside onMeasure, using getDrawable whenever specW or specH is missing. That would mix the placeholder's shape into the sizing. The placeholder is set while loading, so the view would briefly take the placeholder's proportions and then jump. It would also tie measurement to whatever drawable is current, not to the image that was actually asked for. Taking the size in the success callback keeps "ratio from the image" tied to the real loaded resource. It leaves the loading and failure states exactly as they are now.

For the flag I add a boolean field, ratioFromImage, next to specW and specH. setImageUrl sets it to true when w <= 0 or h <= 0, and in that case stores zero in both spec fields. Otherwise it stores the caller's values as before. Storing zeros in place of, say, -1 and 5 does not change measuring, since onMeasure already needs both parts positive. It does make the state plain. The flag has to be set before the Glide call, because a memory-cache hit can call onResourceReady synchronously inside into(this). The existing requestLayout call stays in the same spot. A recycled view that previously showed a sized image therefore drops back to normal measuring straight away rather than keeping the old ratio.

The work in the callback goes into a small private method, adoptImageRatio. It reads the intrinsic width and height and does nothing if either is not positive. Drawables without an intrinsic size report -1, so the view keeps measuring normally for them. The method also skips the layout request when the values already match specW and specH. I keep the flag set after adopting, rather than clearing it. That way every successful delivery for this URL keeps the view following the image, while a later setImageUrl with real numbers turns it off again. Glide cancels the previous request when into(this) is called again, so a stale callback should not overwrite a newer ratio. The callback runs before Glide hands the drawable to the view, which Glide then does because the listener returns false. The layout request therefore lands together with the new image.

One detail needs care. Glide may downsample the bitmap, so the intrinsic size is probably not the file's pixel size. The ratio is what matters, though. At the moment of into(this) the scale type is CENTER, so Glide should apply no crop transformation, and downsampling keeps proportions up to rounding. The loaded drawable's shape therefore matches the source image closely enough for layout.

Take a width of 1080 and an image whose drawable reports 400 by 300. If the caller passes 400 and 300, nothing changes: ratioFromImage is false, specW and specH are 400 and 300, and onMeasure gives 1080*300/400 = 810. If the caller passes 0 and 0, the present code measures through super.onMeasure for the life of the view. Under the new lines the view does the same while loading. Once onResourceReady fires, specW and specH become 400 and 300, a layout is requested, and the next pass gives 810 as well. With -1 and 5 the same thing happens, because the negative part marks the size as unusable.

Some comments have to follow. The class header promised that onMeasure only uses the caller's ratio, so I rewrite it to describe the image fallback and the fact that the view measures normally while loading and after a failure. The onMeasure comment should say where the ratio can come from, and the success-path comment should mention the size being adopted. onLoadFailed needs no change. With no ratio the view simply keeps the placeholder layout, just as today.

A test should pin down four cases, ideally with a fake drawable that has a known intrinsic size. With a positive caller size, the drawable's size is ignored. With 0 and 0, the measured height becomes width * intrinsicHeight / intrinsicWidth after onResourceReady. A drawable reporting -1 leaves the view on the fallback path. Finally, calling setImageUrl with real numbers after an image-sized load returns the view to the caller's ratio.

@@ -1,8 +1,11 @@
 /*
- * Loads an image URL with Glide into a rounded view whose height follows a width-to-height ratio
- * given by the caller. setImageUrl stores the ratio and requests a new layout, then loads the
- * image with a placeholder on a grey background. onMeasure uses the stored ratio once both of its
- * parts are positive.
+ * Loads an image URL with Glide into a rounded view whose height follows a width-to-height ratio.
+ * The ratio normally comes from the caller: setImageUrl stores it and requests a new layout, then
+ * loads the image with a placeholder on a grey background. When the caller has no usable size
+ * (either part zero or negative), the ratio is taken from the loaded image's intrinsic size once
+ * Glide delivers it, and the view is laid out again. Until then, and when the load fails, the view
+ * measures as a plain image view. onMeasure uses the stored ratio once both of its parts are
+ * positive.
  */
 package com.brimelin.common.views;
 
@@ -43,6 +46,8 @@
 
     int specW = 0;
     int specH = 0;
+    // True when the caller gave no usable size, so the ratio is read from the loaded image.
+    boolean ratioFromImage = false;
 
     public void setRadius(int radius) {
         setCornerRadius(radius);
@@ -51,8 +56,9 @@
 
     @Override
     protected void onMeasure(int widthMeasureSpec, int heightMeasureSpec) {
-        // Height comes from the measured width only; the height spec is ignored. Example: width
-        // 1080 with a 400x300 ratio gives 1080*300/400 = 810.
+        // Height comes from the measured width only; the height spec is ignored. The ratio is the
+        // caller's, or the loaded image's when the caller gave none. Example: width 1080 with a
+        // 400x300 ratio gives 1080*300/400 = 810.
         if (specH > 0 && specW > 0) {
             int w = View.MeasureSpec.getSize(widthMeasureSpec);
             int h = (int) ((float) specH * w / specW);
@@ -65,8 +71,12 @@
     }
 
     public void setImageUrl(String url, int w, int h) {
-        specW = w;
-        specH = h;
+        // A size with a zero or negative part cannot give a ratio; the view then measures normally
+        // until the image arrives and its own size is used instead. The flag is set before loading
+        // because a cached image can be delivered synchronously.
+        ratioFromImage = w <= 0 || h <= 0;
+        specW = ratioFromImage ? 0 : w;
+        specH = ratioFromImage ? 0 : h;
         // Layout is requested before loading so that the next measure pass uses the new ratio.
         requestLayout();
         setScaleType(ImageView.ScaleType.CENTER);
@@ -84,12 +94,33 @@
             @Override
             public boolean onResourceReady(Drawable resource, Object model, Target<Drawable> target, DataSource dataSource, boolean isFirstResource) {
                 // On success, the image is cropped to fill the bounds and the grey background is
-                // cleared.
+                // cleared. Without a caller size, the image's own proportions are adopted.
                 setScaleType(ImageView.ScaleType.CENTER_CROP);
                 setBackgroundColor(Color.parseColor("#00000000"));
+                if (ratioFromImage) {
+                    adoptImageRatio(resource);
+                }
                 return false;
             }
         }).apply(requestOptions).into(this);
     }
 
+    /**
+     * Takes the width-to-height ratio from a loaded drawable when the caller gave none. Drawables
+     * without an intrinsic size (reported as -1) leave the view measuring normally.
+     */
+    private void adoptImageRatio(Drawable resource) {
+        int w = resource.getIntrinsicWidth();
+        int h = resource.getIntrinsicHeight();
+        if (w <= 0 || h <= 0) {
+            return;
+        }
+        if (w == specW && h == specH) {
+            return;
+        }
+        specW = w;
+        specH = h;
+        requestLayout();
+    }
+
 }
